A BER node info records where a node starts, where its value starts, its tag and its encoded length. Callers still have to do all position arithmetic themselves. Working out how many octets the identifier and length take, whether a stream position falls inside them, where a child sits relative to its parent's value, or how to sort nodes by stream position is repeated and error-prone. The copy constructor also accepts any node info without checking, so the offset rules the main constructor enforces can be broken. The class should offer these layout queries and guarantee its invariants for every construction path.

The class holds four facts about a node in a BER stream: `offset`, the position of the first identifier octet; `dataOffset`, the position of the first value octet; the `tag`; and the encoded `length`. The main constructor enforces two rules. `pnOffset` must not be negative, and `pnDataOffset` must be strictly greater than `pnOffset`. It also rejects a null tag or length. Beyond that the class is a plain value holder with getters, `equals`, `hashCode` and `toString`.

Those two offsets describe the layout of the node. Everything from `offset` up to but excluding `dataOffset` is the header: the identifier and length octets. The value starts at `dataOffset`. Code that walks a decoded tree keeps needing answers derived from that layout. It needs the size of the header, whether a given position points into it, and where a child begins relative to the value of the node that encloses it. Today each caller subtracts and compares the raw offsets on its own. That is where off-by-one mistakes creep in, because the header range is half-open.

I want the class to answer these questions. I add a header size, which is `dataOffset - offset`. I add a test for whether a position lies in the half-open range `[offset, dataOffset)`. I add two queries that express this node's offset and data offset relative to the data offset of an enclosing node. I also add a public comparator that orders node infos by stream position, first by offset and then by data offset. Sorting nodes gathered from several places back into stream order is the natural companion to these layout queries. A comparator can be handed to the collection sort methods directly.

The header size is only meaningful if it is always positive, and that is where the copy constructor matters. It currently reads the four values from any `AsnBerNodeInfo` and stores them unchecked. A foreign implementation that reports offset -1, or a data offset equal to the offset, yields an `AsnBerNodeInfoImpl` that the main constructor could never have produced. With the new queries that would surface as a header size of zero or less. A null tag or length would also slip through, although the main constructor's contract forbids it. So I move the two offset checks into a private static helper that both constructors call. The copy constructor then wraps the copied tag and length in `ArgumentTool.nonNullArgument`, the way the main constructor already does.

I keep the exception messages exactly as they are. For a main-constructor call with offset -3 the message remains "pnOffset must be >= 0 but is -3". The helper receives the same two values and builds the same strings. A caller matching on those texts sees no difference. For the copy path, the messages name `pnOffset` and `pnDataOffset` even though the values come from the source node. I accept that small wording mismatch rather than have two divergent rule sets. The null checks on the copied tag and length name "pCopy.getTag()" and "pCopy.getLength()" so the failure points at the source.

For the relative queries I consider returning a negative number when this node starts before the parent's value. I reject that. A child that begins before its parent's content is a caller error, not a meaningful result. A negative relative offset would be silently fed into further arithmetic. So both relative queries share a private helper. It rejects a null parent and throws `IllegalArgumentException` when `offset` is below the parent's data offset. Otherwise it returns that data offset. I deliberately do not check the upper end against the parent's length. Nothing in this class knows how to read an `AsnBerTagLength`, and an indefinite length has no end position anyway.

I also consider making the new queries static utilities taking an `AsnBerNodeInfo`. That would work on any implementation. But the accessors of this class are final and the invariants are now guaranteed here, so instance methods on the implementation are the cleaner fit. I make them `final` like the existing getters, so the derived node class cannot change their meaning. The comparator is different. It has to accept any `AsnBerNodeInfo`, so it goes through the interface getters `getOffset()` and `getDataOffset()`. It is a static constant written as an anonymous class with `Long.compare`, which avoids depending on newer language features.

The comparator is not consistent with `equals`. Two nodes at the same offsets with different tags compare as zero but are not equal. In a single well-formed stream that cannot happen, but mixed collections can produce it. I document this on the constant, together with the fact that it does not accept null elements, rather than pulling the tag into the ordering. Tags have no natural order that I could rely on from this class.

Example one: a node with offset 10 and data offset 12. Today a caller gets 10 and 12 and must know to subtract. With the new methods, the header size is 2. A position of 10 or 11 is a header position, and 12 is not, because it is the first value octet. With an enclosing node whose data offset is 4, the relative offset is 6 and the relative data offset is 8. An enclosing node with data offset 11 makes both relative queries throw. The message says the node at offset 10 starts before the value of pParent at 11.

Example two: a foreign node info reporting offset -1 and data offset 5 passed to the copy constructor. Today the copy is created with offset -1, and the class's own invariant is quietly broken. With the change the constructor throws `IllegalArgumentException` with "pnOffset must be >= 0 but is -1". A source reporting offset 7 and data offset 7 fails with "pnDataOffset must be > pnOffset (7) but is 7". Any valid node info copies exactly as before.

Outside the constructors and the new members nothing changes. `equals`, `isEqual`, `hashCode`, `computeHashCode` and `toString` stay untouched. The derived node class builds on `isEqual`, `computeHashCode` and `toString` and will keep producing the same results. If it copies through the copy constructor, which is probably the case, valid inputs behave identically. Only invalid sources are now rejected, which is the point. The only new import is `java.util.Comparator`.

The javadoc needs updating in three spots. The class comment gains a short description of the header/value layout that the new queries rely on. The main constructor's comment links to the header size. The copy constructor's comment lists the new rejection cases instead of claiming it only fails on a null argument, which would otherwise become false.

Tests should pin down several things. The header size must equal `dataOffset - offset` and always be positive for any constructed instance. The half-open header range needs checking at both ends: `offset` is inside and `dataOffset` is not. The relative queries need checking for a normal child, for a child starting exactly at the parent's data offset (relative offset 0), and for the rejection cases: a null parent and a child starting before the parent's value. The comparator needs tests for differing offsets, for equal offsets with differing data offsets, and for identical positions. The copy constructor needs tests with a hand-written `AsnBerNodeInfo` that reports each kind of invalid value, checking that the exception type and message text match the main constructor's.

@@ -1,4 +1,6 @@
 package net.brirodor.asn.codec.ber;
+
+import java.util.Comparator;
 
 import net.brirodor.asn.AsnTag;
 import net.brirodor.util.ArgumentTool;
@@ -9,8 +11,34 @@
  * Default implementation of the
  * {@linkplain AsnBerNodeInfo BER node info}
  * interface.
+ * <p>
+ * Besides the plain accessors, this class offers some queries on the
+ * layout of the node within the BER stream: the identifier and length
+ * octets (the <em>header</em>) occupy the positions from
+ * {@link #getOffset()} (inclusive) to {@link #getDataOffset()} (exclusive),
+ * the value starts at {@link #getDataOffset()}.
  */
 public class AsnBerNodeInfoImpl implements AsnBerNodeInfo {
+
+    /**
+     * Orders node infos by their position in the BER stream: first by
+     * {@linkplain AsnBerNodeInfo#getOffset() offset}, then by
+     * {@linkplain AsnBerNodeInfo#getDataOffset() data offset}.
+     * <p>
+     * This ordering is <em>not</em> consistent with {@link #equals(Object)}:
+     * two nodes with the same offsets but different tags compare as equal.
+     * The comparator does not accept {@code null} elements.
+     */
+    public static final Comparator<AsnBerNodeInfo> STREAM_ORDER = new Comparator<AsnBerNodeInfo>() {
+        @Override
+        public int compare(AsnBerNodeInfo pFirst, AsnBerNodeInfo pSecond) {
+            int result = Long.compare(pFirst.getOffset(), pSecond.getOffset());
+            if (result == 0) {
+                result = Long.compare(pFirst.getDataOffset(), pSecond.getDataOffset());
+            }
+            return result;
+        }
+    };
 
     private final long offset;
     private final AsnTag tag;
@@ -35,14 +63,10 @@
      * @see #getDataOffset()
      * @see #getTag()
      * @see #getLength()
+     * @see #getHeaderSize()
      */
     public AsnBerNodeInfoImpl(long pnOffset, AsnTag pTag, AsnBerTagLength pLength, long pnDataOffset) {
-        if (pnOffset < 0) {
-            throw new IllegalArgumentException("pnOffset must be >= 0 but is " + pnOffset);
-        }
-        if (pnDataOffset <= pnOffset) {
-            throw new IllegalArgumentException("pnDataOffset must be > pnOffset (" + pnOffset + ") but is " + pnDataOffset);
-        }
+        checkOffsets(pnOffset, pnDataOffset);
         offset = pnOffset;
         tag = ArgumentTool.nonNullArgument(pTag, "pTag");
         length = ArgumentTool.nonNullArgument(pLength, "pLength");
@@ -54,13 +78,25 @@
      *
      * @param pCopy the node to be copied
      *
-     * @throws IllegalArgumentException if {@code pCopy} is {@code null}
+     * The same rules as in
+     * {@link #AsnBerNodeInfoImpl(long, AsnTag, AsnBerTagLength, long)}
+     * apply to the values taken from {@code pCopy}, so every instance of
+     * this class has a header of at least one octet.
+     *
+     * @throws IllegalArgumentException if
+     *    <ul>
+     *    <li> {@code pCopy} is {@code null},
+     *    <li> the tag or length of {@code pCopy} is {@code null},
+     *    <li> the offset of {@code pCopy} is &lt; 0,
+     *    <li> the data offset of {@code pCopy} is &le; its offset.
+     *    </ul>
      */
     public AsnBerNodeInfoImpl(AsnBerNodeInfo pCopy) {
         ArgumentTool.nonNullArgument(pCopy, "pCopy");
+        checkOffsets(pCopy.getOffset(), pCopy.getDataOffset());
         offset = pCopy.getOffset();
-        tag = pCopy.getTag();
-        length = pCopy.getLength();
+        tag = ArgumentTool.nonNullArgument(pCopy.getTag(), "pCopy.getTag()");
+        length = ArgumentTool.nonNullArgument(pCopy.getLength(), "pCopy.getLength()");
         dataOffset = pCopy.getDataOffset();
     }
 
@@ -82,6 +118,55 @@
     @Override
     public final long getDataOffset() {
         return dataOffset;
+    }
+
+    /**
+     * Returns the number of octets occupied by the identifier and length
+     * octets of this node, i.e. the distance between
+     * {@link #getOffset()} and {@link #getDataOffset()}.
+     *
+     * @return the header size, always &gt; 0
+     */
+    public final long getHeaderSize() {
+        return dataOffset - offset;
+    }
+
+    /**
+     * Determines whether the given stream position lies within the
+     * identifier or length octets of this node.
+     *
+     * @param pnPosition the position within the BER stream
+     * @return {@code true} if {@code pnPosition} is &ge; {@link #getOffset()}
+     *     and &lt; {@link #getDataOffset()}
+     */
+    public final boolean isHeaderPosition(long pnPosition) {
+        return pnPosition >= offset && pnPosition < dataOffset;
+    }
+
+    /**
+     * Returns the offset of this node relative to the start of the value
+     * of the given enclosing node.
+     *
+     * @param pParent the node whose value contains this node
+     * @return {@link #getOffset()} minus the data offset of {@code pParent}, always &ge; 0
+     * @throws IllegalArgumentException if {@code pParent} is {@code null}
+     *     or this node starts before the data offset of {@code pParent}
+     */
+    public final long getRelativeOffset(AsnBerNodeInfo pParent) {
+        return offset - parentDataOffset(pParent);
+    }
+
+    /**
+     * Returns the data offset of this node relative to the start of the
+     * value of the given enclosing node.
+     *
+     * @param pParent the node whose value contains this node
+     * @return {@link #getDataOffset()} minus the data offset of {@code pParent}, always &gt; 0
+     * @throws IllegalArgumentException if {@code pParent} is {@code null}
+     *     or this node starts before the data offset of {@code pParent}
+     */
+    public final long getRelativeDataOffset(AsnBerNodeInfo pParent) {
+        return dataOffset - parentDataOffset(pParent);
     }
 
     @Override
@@ -157,4 +242,40 @@
         return "pos=" + offset + ", tag=" + tag + ", len=" + length;
     }
 
+    /**
+     * Checks the offset rules shared by all constructors.
+     *
+     * @param pnOffset the offset of the tag within the BER stream
+     * @param pnDataOffset the offset of the value within the BER stream
+     * @throws IllegalArgumentException if {@code pnOffset} is &lt; 0 or
+     *     {@code pnDataOffset} is &le; {@code pnOffset}
+     */
+    private static void checkOffsets(long pnOffset, long pnDataOffset) {
+        if (pnOffset < 0) {
+            throw new IllegalArgumentException("pnOffset must be >= 0 but is " + pnOffset);
+        }
+        if (pnDataOffset <= pnOffset) {
+            throw new IllegalArgumentException("pnDataOffset must be > pnOffset (" + pnOffset + ") but is " + pnDataOffset);
+        }
+    }
+
+    /**
+     * Returns the data offset of the given enclosing node after checking
+     * that this node does not start before it.
+     *
+     * @param pParent the node whose value contains this node
+     * @return the data offset of {@code pParent}
+     * @throws IllegalArgumentException if {@code pParent} is {@code null}
+     *     or this node starts before the data offset of {@code pParent}
+     */
+    private long parentDataOffset(AsnBerNodeInfo pParent) {
+        ArgumentTool.nonNullArgument(pParent, "pParent");
+        long parentData = pParent.getDataOffset();
+        if (offset < parentData) {
+            throw new IllegalArgumentException("node at offset " + offset
+                    + " starts before the value of pParent at " + parentData);
+        }
+        return parentData;
+    }
+
 }
